The client session check covers a single logon date, 10 February in a leap year, with the run flag set. So a wrong month end for a normal February, a 30-day month or December would pass unseen. So would a wrong year or month on the first day of a year, or the flag being reported as true when it is false. The account period a ClientLink reports should be pinned down across those boundaries, and for both flag values. Adding another date should take only one line with its expected text, not another full login block.

The last test in the class builds a user and a company, both holding only a primary key. It logs them into the ClientEnvironment singleton with the business date 2024-02-10, language zh and the flag true. It then wraps the environment in a ClientLink and joins ten of the link's readings into one string. That string is compared with a single expected line. The comment explains that the period runs from the first day of the month to its last, and that the last day is the 29th here because 2024 is a leap year.

One date exercises only one branch of whatever works out the end of the month. The period end is the piece most likely to go wrong, and a leap-year February is the rarest case, not the common one. A ClientLink that always gave 29 for February would pass this test. So would one that gave the same end for every month, or one that printed the flag as true whatever was passed. Nothing checks a 30-day month, December, where the month number is at its highest, or the first day of a year. Nothing checks a century year, where the divisible-by-four rule is overridden.

The fix belongs in the test, since the test's job is to describe what the link derives from the logon date. The existing block is about fifteen lines of setup and concatenation. Copying it five more times would bury the few values that differ: the date, the flag and the expected line. So I pull the setup into a private static helper, linkSummary. It takes the logon date as text and the run flag, performs the same login with h5usr, h5corp and zh, builds the ClientLink, and returns the same joined string in the same order as today. Each case then becomes one assertEquals against linkSummary.

I considered a JUnit parameterized runner. However, the class holds unrelated tests for JSON, rows and the cache, and that runner would apply its parameters to all of them. Moving the link checks into their own class would split a file whose header describes it as one walk through several helpers. Separate small test methods keep the failure names readable: nonLeapFebruaryEndsOnThe28th says more in a report than a parameter index does.

The existing test keeps its exact expected text, "h5usr h5corp 2024-02-10 2024 02 2024-02 2024-02-01 2024-02-29 zh true". It now comes from linkSummary("2024-02-10", true). The helper concatenates the same getters in the same order with single spaces, so nothing is loosened. Its comment stays next to the call, reworded to say that the helper does the login.

New cases and their values. For 2023-02-10 with true, the expected line is "h5usr h5corp 2023-02-10 2023 02 2023-02 2023-02-01 2023-02-28 zh true". This differs from the present case only in the year and the last day. It is the direct counterpart that shows the leap-year handling actually depends on the year. For 2100-02-15 with true, the end should be 2100-02-28. 2100 is divisible by four but not by 400, so a rule that checks only divisibility by four would say 29. I expect UFDate and ClientLink to use full Gregorian rules, probably by way of a calendar, and this case pins that down.

For 2024-04-30 with true, the line ends "2024 04 2024-04 2024-04-01 2024-04-30 zh true". The logon date is itself the last day of a 30-day month. This catches an off-by-one where the end date is computed from the logon date instead of the month. For 2024-12-31, the month is 12, the period is 2024-12, and the range is 2024-12-01 to 2024-12-31. An implementation that finds the month end by stepping to the next month and back a day would have to roll the year correctly here.

For 2025-01-01 I pass the flag false. The expected line is "h5usr h5corp 2025-01-01 2025 01 2025-01 2025-01-01 2025-01-31 zh false". The logon date is the very first day of a year, the month pads to 01, and the end is the 31st. The current comment says the flag given to login is what the link reports as isRunOnVA, so the false here should print as false. Combining this with the January case keeps one test per boundary without a separate login just for the flag.

The month is zero-padded in the existing expectation, 02, so I keep that pattern: 04, 12 and 01. The logon date is echoed as it was passed, 2024-02-10, so the other dates are written in the same yyyy-MM-dd form.

ClientEnvironment is a singleton, so every call to linkSummary logs in again and replaces the previous session. The tests do not depend on each other's order. Each one sets the full state it reads before building its link. No new imports are needed: UserVO, CorpVO, UFDate, ClientEnvironment and ClientLink are already imported, and the helper uses them exactly as the test does now.

The file header and the class comment describe the last test as building a ClientLink from the session. I extend both to mention the account period across several dates and both flag values, so they stay accurate. Under the present lines only the 2024-02-10/true combination is checked. Under the new lines the same check remains, alongside five more dates and a false flag.

@@ -2,7 +2,8 @@
  * Exercises small helpers in turn: a JSON round trip and key lookup through JsonUtils, and its
  * BusinessException on malformed text. It then turns query rows into JSON objects, sets, reads and
  * deletes a cache key, and builds a ClientLink from the session that ClientEnvironment holds after
- * login.
+ * login, checking the account period it derives for several logon dates and both values of the
+ * run flag.
  */
 package nc.pub.ma.roster.tool;
 
@@ -23,12 +24,29 @@
 import nc.vo.scm.pub.session.ClientLink;
 import nc.vo.sm.UserVO;
 
-/** JSON helpers, the data cache and the client session snapshot. */
+/** JSON helpers, the data cache and the client session snapshot with its account periods. */
 public class HelpersTest {
 	/**
 	 * JUnit 4 makes a new test instance per method, so each test gets a fresh JsonUtils.
 	 */
 	private final JsonUtils<NCMERPPFVO, NCMERPPFVO> json = new JsonUtils<NCMERPPFVO, NCMERPPFVO>();
+
+	/**
+	 * Logs in as h5usr of h5corp on the given business date (yyyy-MM-dd) with language zh and the
+	 * given flag, then builds a ClientLink and joins what it reports, space separated, in the order
+	 * the link tests expect.
+	 */
+	private static String linkSummary(String logonDate, boolean runOnVA) {
+		UserVO user = new UserVO();
+		user.setPrimaryKey("h5usr");
+		CorpVO corp = new CorpVO();
+		corp.setPrimaryKey("h5corp");
+		ClientEnvironment.getInstance().login(user, corp, new UFDate(logonDate), "zh", runOnVA);
+		ClientLink link = new ClientLink(ClientEnvironment.getInstance());
+		return link.getUser() + " " + link.getCorp() + " " + link.getLogonDate() + " " + link.getAccountYear() + " " + link.getAccountMonth()
+				+ " " + link.getAccountPeriod() + " " + link.getStartDateOfAccountPeriod() + " " + link.getEndDateOfAccountPeriod() + " "
+				+ link.getCurrentLanguage() + " " + link.isRunOnVA();
+	}
 
 	@Test
 	public void jsonRoundTripAndKey() throws Exception {
@@ -88,18 +106,37 @@
 
 	@Test
 	public void clientLinkFromEnvironment() {
-		UserVO user = new UserVO();
-		user.setPrimaryKey("h5usr");
-		CorpVO corp = new CorpVO();
-		corp.setPrimaryKey("h5corp");
-		// Logs in with the user and company keys, a February business date in a leap year,
-		// language zh and the flag true, which the link reports as isRunOnVA.
-		ClientEnvironment.getInstance().login(user, corp, new UFDate("2024-02-10"), "zh", true);
-		ClientLink link = new ClientLink(ClientEnvironment.getInstance());
+		// linkSummary logs in with the user and company keys, here a February business date in a
+		// leap year, language zh and the flag true, which the link reports as isRunOnVA.
 		// Year, month and period come from the logon date. The period runs from the first day of
 		// that month to its last, which is the 29th in a leap-year February.
-		assertEquals("h5usr h5corp 2024-02-10 2024 02 2024-02 2024-02-01 2024-02-29 zh true", link.getUser() + " " + link.getCorp() + " "
-				+ link.getLogonDate() + " " + link.getAccountYear() + " " + link.getAccountMonth() + " " + link.getAccountPeriod() + " "
-				+ link.getStartDateOfAccountPeriod() + " " + link.getEndDateOfAccountPeriod() + " " + link.getCurrentLanguage() + " " + link.isRunOnVA());
+		assertEquals("h5usr h5corp 2024-02-10 2024 02 2024-02 2024-02-01 2024-02-29 zh true", linkSummary("2024-02-10", true));
+	}
+
+	@Test
+	public void nonLeapFebruaryEndsOnThe28th() {
+		assertEquals("h5usr h5corp 2023-02-10 2023 02 2023-02 2023-02-01 2023-02-28 zh true", linkSummary("2023-02-10", true));
+	}
+
+	@Test
+	public void centuryYearNotDivisibleBy400IsNotLeap() {
+		// 2100 is divisible by four but not by 400, so its February still ends on the 28th.
+		assertEquals("h5usr h5corp 2100-02-15 2100 02 2100-02 2100-02-01 2100-02-28 zh true", linkSummary("2100-02-15", true));
+	}
+
+	@Test
+	public void thirtyDayMonthOnItsLastDay() {
+		assertEquals("h5usr h5corp 2024-04-30 2024 04 2024-04 2024-04-01 2024-04-30 zh true", linkSummary("2024-04-30", true));
+	}
+
+	@Test
+	public void decemberPeriodStaysInItsYear() {
+		assertEquals("h5usr h5corp 2024-12-31 2024 12 2024-12 2024-12-01 2024-12-31 zh true", linkSummary("2024-12-31", true));
+	}
+
+	@Test
+	public void firstDayOfYearWithFlagFalse() {
+		// The flag false is reported as isRunOnVA false.
+		assertEquals("h5usr h5corp 2025-01-01 2025 01 2025-01 2025-01-01 2025-01-31 zh false", linkSummary("2025-01-01", false));
 	}
 }
